The "counted" habit grid lists every habit with a positive count in the fixed predefined order. A habit finished many times can sit behind one finished once, so the grid does not show which habits are practised most. The counted grid should put the highest counts first, keep the predefined order among equal counts, and order the same way whether it is first built or rebuilt after a finish.

In MODE_COUNTED the visible list is built in two places. `refreshVisibleHabits` walks `allHabits` and appends each habit whose `getCount()` is above zero. `commitCountChanges` clears `visibleHabits`, repeats the same walk, notifies and saves. Both follow the order of `allHabits`, which is the fixed order of the ten predefined habits. The count has no effect on where a habit appears. For a grid whose whole purpose is showing counts, that is the gap: the most practised habits are not easy to spot.

I want one small private helper that sorts `visibleHabits` by count, highest first. Both builders call it once their loop is done. In `commitCountChanges` the call goes before `notifyDataSetChanged`, so the notification reflects the final order. In `refreshVisibleHabits` it runs only when the mode is MODE_COUNTED. Only `visibleHabits` gets sorted. `allHabits` is static and shared by every adapter, and `saveHabits` writes it out, so reordering it would change the selection and all-habits grids and the saved JSON. Sorting the per-instance list touches none of that. I use `Collections.sort` with a lambda comparator. The file already imports `Collections` and uses lambdas, so no new import is needed. I compare with `Long.compare`, which takes the count whether it is an int or a long.

`Collections.sort` is stable, so habits with equal counts keep the predefined order they were appended in. That gives a deterministic tie-break with no extra key. Take 醒来喝水 at 2, 吃早餐 at 5 and 跑步 at 1. Today the counted grid shows 醒来喝水, 吃早餐, 跑步. With the sort it shows 吃早餐, 醒来喝水, 跑步. If 醒来喝水 and 吃早餐 both had 3, they would stay in that order because that is their predefined order. A habit at zero is still left out, as before.

`refreshVisibleHabits` appends without clearing and expects the empty list of a new adapter. Sorting the whole list afterwards is right in that case. If it were ever called twice, the existing duplicates would sort among the other habits of equal count, which is no worse than now. Nothing changes for MODE_ALL, MODE_SELECTED or MODE_FINISHED, and the stored data and public signatures stay as they are. The fragment keeps calling `refreshVisibleHabits` and `commitCountChanges` exactly as it does today.

A test should build counted lists with distinct counts and check they come out in descending order, both after `refreshVisibleHabits` on a fresh MODE_COUNTED adapter and after a finish followed by `commitCountChanges`. It should also cover equal counts keeping predefined order, and check that `allHabits` keeps its original order after either call.

@@ -251,10 +251,20 @@
                 visibleHabits.add(habit);
             }
         }
+        sortByCount();
         notifyDataSetChanged();
         recordCheckpoint();
         saveHabits();
         finishedChanged = false;
+    }
+
+    /**
+     * Orders the counted grid so the habits finished most often come first. Only visibleHabits is
+     * reordered; allHabits keeps its predefined order. The sort is stable, so habits with equal
+     * counts stay in predefined order.
+     */
+    private void sortByCount() {
+        Collections.sort(visibleHabits, (first, second) -> Long.compare(second.getCount(), first.getCount()));
     }
 
     /**
@@ -287,6 +297,9 @@
                     visibleHabits.add(habit);
                 }
             }
+        }
+        if (mode == MODE_COUNTED) {
+            sortByCount();
         }
         if (mode == MODE_SELECTED) {
             recordSpan(6900380215380625083L, 7777848976345461116L);
